Progress dialogs pile up and are not always cleaned up. Each call that shows a progress dialog opens a new one on top of any that is already showing, even for the same activity. When the user backs out of the top dialog, which these dialogs allow by default, a later call to close them does nothing, and any older dialog underneath stays up for good. Closed dialogs also stay in the static tracking list forever. Wanted: one progress dialog per activity whose text can change, tracking that stays accurate however a dialog is closed, and closing that always clears every tracked dialog.

Today showProgressDialog always builds a brand new Dialog on the UI thread, stores it in currentDialog, appends it to dialogs and shows it. Nothing looks at what is already on screen. Several flows call showProgress or showLoading on the same activity: a Facebook or Google sign-in shows "Loading", and fragments such as the bind and login screens call showLoading. These can easily overlap, so two or three identical translucent dialogs end up stacked, each one a separate window.

The closing side has a gate that makes this worse. dismissDialogs only does anything when currentDialog is non-null and currentDialog.isShowing() is true. The dialogs come from showProgress with cancelable set to true, so the back key can cancel the top one. After that, currentDialog still points at the cancelled dialog, isShowing() returns false, and dismissDialogs returns without posting anything. Any older dialog still in the list stays on screen, and no later dismissDialogs call will close it until some new progress dialog becomes current.

The list itself also leaks. A dialog leaves dialogs only when dismissDialogs dismisses it. The comment in the second pass even says that dialogs that are already hidden stay in the list. A dialog the user cancels is never removed, and neither is any dialog whose window went away some other way. Because dialogs is a static ArrayList, every such Dialog keeps its Activity reachable for as long as the process lives.

Here is a concrete case under the present lines. Fb calls showProgress(mActivity, "Loading"), and while it runs a fragment calls showLoading on the same activity. That gives two dialogs A and B, dialogs holds [A, B], and currentDialog is B. The user presses back, so B is cancelled and A becomes visible again underneath. Fb then calls dismissDialogs(mActivity). B is not showing, so the gate fails and A stays up, stuck on screen until the activity goes away.

With the new behaviour, the second call finds A still showing for the same activity. It only swaps the text and the cancelable flag, so dialogs holds [A] and currentDialog is A. If the user presses back, A's dismiss listener removes it from dialogs and clears currentDialog. The later dismissDialogs call then has nothing to do. If the user does not press back, dismissDialogs closes A and leaves the list empty.

I want to fix this at the source rather than only make dismissDialogs smarter, because stacked identical windows are the real awkwardness. The reuse rule is narrow on purpose. It applies only when currentDialog is showing, its owner activity is the very activity passed in, and the progress text view can be found in it. I set the owner explicitly with setOwnerActivity when the dialog is created, so getOwnerActivity is reliable. A call for a different activity still gets its own dialog, since a dialog window is tied to the activity that created it and cannot be moved to another. If the text view were missing, the reuse check falls through to building a new dialog, as the code does today.

For tracking, each new dialog gets an OnDismissListener through a small helper. Cancel goes through dismiss, so the listener covers the back key, an explicit dismiss, and dismissDialogs alike. The listener removes its own dialog from dialogs and clears currentDialog only if currentDialog is still that same dialog. The identity check matters because Android delivers dismiss callbacks through a message rather than inside dismiss(). By the time the callback runs, a newer dialog may already be current, and it must not be cleared by an older one's callback.

I considered keeping the ListIterator loop in dismissDialogs. The trouble is that the removals now also happen in listeners. Even though those callbacks are posted, I would rather not depend on their timing during iteration. dismissDialogs therefore works on a snapshot copy of dialogs. It adds currentDialog if that is somehow missing, dismisses every dialog in the snapshot that is still showing, and then removes the whole snapshot from the list and sets currentDialog to null. That drops hidden dialogs as well, so the comment about hidden dialogs staying in the list becomes false and goes away. With the for-each over a snapshot, the ListIterator import is no longer used and is removed.

The gate in dismissDialogs changes from "current dialog is showing" to "there is anything tracked at all": a non-null currentDialog or a non-empty list. Only then is a runnable posted. This is what makes the stuck-A case close. The log line keeps its prefix but prints currentDialog through String.valueOf, because currentDialog may now be null while older dialogs are still tracked. The outer try/catch stays as it was.

Inside the runnable, each dismiss is wrapped on its own. A tracked dialog may belong to another activity whose window is already gone, and dismissing it can throw. One failure like that must not leave the remaining dialogs showing or skip the final cleanup of the list. The outer try/catch does not help here, because the runnable runs later on the UI thread, outside it.

Callers keep the same entry points and signatures. showLoading, showProgress, dismissDialogs and showProgressDialog, along with the public currentDialog and dialogs fields and their getters and setters, are unchanged in name and type. The test setup that assigns currentDialog to null and clears dialogs still works. What a caller notices: a second progress call on an activity that already shows one relabels it instead of stacking a new one. dismissDialogs now also closes dialogs when the current one was cancelled by the user. And the tracked list no longer keeps dialogs that have been closed.

The text view lookup by the resource name "progress_tv_guge" now lives in one helper, used both for the reuse check and for the new dialog. The theme and layout lookups stay as they are, and so does the white text colour, set once at creation. A reused dialog therefore keeps its colour and only changes its text.

Edge cases I checked. If showProgressDialog runs after dismissDialogs has closed A but before A's dismiss callback arrives, currentDialog is already null, so a fresh dialog is created. A's late callback then finds a different current dialog and leaves it alone. Calling dismissDialogs twice in a row finds nothing tracked the second time and returns. Hiding a dialog without dismissing it is not something this class does, but the snapshot cleanup drops such dialogs too.

A test should pin down four things. Two progress calls on one activity leave exactly one tracked dialog, with the second message shown. Cancelling the current dialog empties dialogs and nulls currentDialog once the looper has run. After a cancel, dismissDialogs still closes an older dialog from another activity. And after dismissDialogs the list is empty, whatever state the dialogs were in.

@@ -3,8 +3,10 @@
  * them again. Every helper except showToast first returns early when isActivityInvalid reports a
  * null, finishing or destroyed activity. Most helpers move their work onto the UI thread with
  * runOnUiThread. Progress dialogs share two pieces of static state: currentDialog holds the most
- * recently shown one and dialogs collects each one shown, so dismissDialogs can close them
- * together. showLoading and showProgress both lead to showProgressDialog, and
+ * recently shown one and dialogs collects each one still open, so dismissDialogs can close them
+ * together. An activity that already shows a progress dialog gets it relabelled instead of a new
+ * one stacked on top, and each dialog leaves the tracked state by itself when it is closed in any
+ * way, including the back key. showLoading and showProgress both lead to showProgressDialog, and
  * showGoogleServiceAlert leads to showFinishableAlert.
  */
 package app.core;
@@ -21,16 +23,16 @@
 import app.login.GuestBinder;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public class DialogUtils {
 	/**
-	 * Most recently shown progress dialog; dismissDialogs sets it back to null.
+	 * Most recently shown progress dialog; set back to null by dismissDialogs or when this dialog
+	 * is dismissed or cancelled.
 	 */
 	public static Dialog currentDialog;
 	/**
-	 * Every progress dialog that showProgressDialog has shown, kept until dismissDialogs removes
-	 * it.
+	 * Every progress dialog that showProgressDialog has shown and that has not been dismissed or
+	 * cancelled yet.
 	 */
 	public static ArrayList<Dialog> dialogs=new ArrayList<Dialog>();
 	
@@ -63,20 +65,35 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A progress dialog that this activity already shows is reused: only its text and
+				// cancelable flag change, so repeated calls never stack dialogs on each other.
+				Dialog shown = getCurrentDialog();
+				if(shown!=null && shown.isShowing() && shown.getOwnerActivity()==activity){
+					TextView shownTv = findProgressText(activity, shown);
+					if(shownTv!=null){
+						CommonUtil.log("UiUtil", "-----------reuse-------"+shown.toString()+"");
+						shownTv.setText(message);
+						shown.setCancelable(cancelable);
+						return;
+					}
+				}
 				// Theme, layout and text view are all looked up by resource name at run time
 				// rather than through generated ids.
 				int eg_theme_id = activity.getResources().getIdentifier("EGThemeDialog", "style", activity.getPackageName());
-				setCurrentDialog(new Dialog(activity, eg_theme_id));
-				CommonUtil.log("UiUtil", "------------------"+getCurrentDialog().toString()+"");
-                getCurrentDialog().setContentView(activity.getResources().getIdentifier("eg_progress_dialog", "layout", activity.getPackageName()));
-                TextView tv = (TextView) getCurrentDialog().findViewById(activity.getResources().getIdentifier("progress_tv_guge","id",activity.getPackageName()));
-                tv.setText(message);
-                tv.setTextColor(Color.WHITE);
-                getCurrentDialog().setCancelable(cancelable);
-                // Registering the dialog before showing it lets dismissDialogs still find it after
-                // currentDialog has been replaced by a newer one.
-                getDialogs().add(getCurrentDialog());
-                getCurrentDialog().show();
+				Dialog dialog = new Dialog(activity, eg_theme_id);
+				dialog.setOwnerActivity(activity);
+				setCurrentDialog(dialog);
+				CommonUtil.log("UiUtil", "------------------"+dialog.toString()+"");
+				dialog.setContentView(activity.getResources().getIdentifier("eg_progress_dialog", "layout", activity.getPackageName()));
+				TextView tv = findProgressText(activity, dialog);
+				tv.setText(message);
+				tv.setTextColor(Color.WHITE);
+				dialog.setCancelable(cancelable);
+				// Tracking the dialog before showing it lets dismissDialogs still find it after
+				// currentDialog has been replaced by a newer one, and its dismiss listener drops it
+				// from the tracked state however it gets closed.
+				trackDialog(dialog);
+				dialog.show();
                 
             }
 		});
@@ -102,35 +119,37 @@
 			return;
 		}
 		try {
-			// Nothing is dismissed unless currentDialog exists and is showing. The dismissal
-			// itself is posted to the UI thread, where currentDialog is read again because it may
-			// have changed in between.
-			if(currentDialog!=null && currentDialog.isShowing()){
-				CommonUtil.log("UiUtil", "-----------dismiss-------"+currentDialog.toString()+"");
-				activity.runOnUiThread(new Runnable(){
-		    		public void run(){
-		    			if(getCurrentDialog()!=null){
-		    				getCurrentDialog().dismiss();
-		    				getDialogs().remove(getCurrentDialog());
-		    			}
-			    		setCurrentDialog(null);
-			    		// A second pass closes older tracked dialogs that are still showing. The
-			    		// ListIterator's remove avoids a ConcurrentModificationException while
-			    		// removing during iteration. Dialogs that are already hidden stay in the
-			    		// list.
-			    		if(getDialogs().size()>0){
-				    		ListIterator<Dialog> iter = getDialogs().listIterator();
-				    		while(iter.hasNext()){
-				    			Dialog dialog = iter.next();
-				    			if(dialog!=null && dialog.isShowing()){
-				    				dialog.dismiss();
-				    				iter.remove();
-				    			}
-				    		}
-			    		}
-		    		}
-		    	});
-			}
+			// Every tracked dialog is closed, even when currentDialog itself was already
+			// cancelled by the user. The dismissal is posted to the UI thread, where the tracked
+			// state is read again because it may have changed in between.
+			if(getCurrentDialog()==null && getDialogs().isEmpty()){
+				return;
+			}
+			CommonUtil.log("UiUtil", "-----------dismiss-------"+String.valueOf(getCurrentDialog())+"");
+			activity.runOnUiThread(new Runnable(){
+				public void run(){
+					// Work on a snapshot, since each dismiss listener removes its dialog from
+					// dialogs on its own.
+					ArrayList<Dialog> snapshot = new ArrayList<Dialog>(dialogs);
+					Dialog current = getCurrentDialog();
+					if(current!=null && !snapshot.contains(current)){
+						snapshot.add(current);
+					}
+					for(Dialog dialog : snapshot){
+						if(dialog!=null && dialog.isShowing()){
+							// A dialog whose activity window is already gone may throw here;
+							// that must not keep the remaining dialogs open.
+							try {
+								dialog.dismiss();
+							} catch (Exception e) {
+							}
+						}
+					}
+					// Hidden dialogs are dropped too, so no closed dialog stays referenced.
+					dialogs.removeAll(snapshot);
+					setCurrentDialog(null);
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
@@ -172,6 +191,29 @@
 		return dialogs;
 	}
 	
+	/**
+	 * Adds a progress dialog to dialogs and makes it leave the tracked state by itself once it is
+	 * dismissed or cancelled. currentDialog is only cleared while it still is this dialog, because
+	 * the dismiss callback arrives later and a newer dialog may be current by then.
+	 */
+	private static void trackDialog(final Dialog dialog){
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				dialogs.remove(dialog);
+				if(getCurrentDialog()==dialog){
+					setCurrentDialog(null);
+				}
+			}
+		});
+		dialogs.add(dialog);
+	}
+	
+	private static TextView findProgressText(Activity activity, Dialog dialog){
+		int tvId = activity.getResources().getIdentifier("progress_tv_guge","id",activity.getPackageName());
+		return (TextView) dialog.findViewById(tvId);
+	}
+	
 	public static void showFinishableAlert(final Activity activity,String msg,final boolean doFinish) {
 		if(isActivityInvalid(activity)){
 			return;
